Many request values on ListMessage can be written but never read back. These include the query name, lot and job references, the job group, worker and machine ids, return items, the department and source worker ids, challan number, lot name, art number, note, job kind, issue date, the initial-process and duplicate flags, and gross weight. Any code holding a composed message cannot inspect or re-check what was put into it. That includes a panel confirming a slip, or whatever reads the message on arrival. Every value that can be set should be readable, unchanged, through a matching accessor. Nothing already set or read may change.

This message class sits in a package called common. That suggests the same class is probably shared between the client that builds requests and the side that consumes them. Today it is lopsided. About two dozen fields have only a setter: queryName, lotId, imagePath, jobReference, lotNo, referenceId, sourceLotId, initialProcess, jobGroupId, previousJobId, workerId, machineId, returnItems, departmentId, sourceWorkerId, challanNo, lotName, artNo, note, jobKind, issueDate, duplicateRequest and grossWeight. They can be filled in, but no code outside the class can ever read them again.

A handful of request fields already work both ways. jobId, jobLevel, processId, items, batches, slipType, date and the from/to worker and department ids all have setters and getters. That is why the issue slip code can call setJobId-style setters and then ask getJobId, getProcessId and getJobLevel before deciding whether a job is already in process. The same code also calls setDepartmentId, setChallanNo, setArtNo and setDuplicateRequest. None of those four values can be checked afterwards, whether for a confirmation, a re-validation, or by whatever unpacks the message. The gap is not a design choice written down anywhere. The file's own header only says that request values are written through setters, and it stops there.

What I want is simple and complete. Every field with a setter gets a getter that returns the stored value untouched. Strings and Dates come back as given. The long fields come back as their primitive values. The Object-typed ids come back as the same object. The Vectors come back by reference, matching what getItems and getBatches already do. For the two booleans I follow the convention the class already uses for directPrintRequest, so they read as isInitialProcess and isDuplicateRequest rather than get-prefixed names. grossWeight lives in the four-space-indented block near the end, where its setter takes a parameter named a0. Its getter goes right after it in that same style, typed java.math.BigDecimal like the setter.

I considered the alternative of one generic lookup, keyed by name, that returns an Object. Callers would need casts and string keys, and it would not match anything else in this class. Everything here is a plain typed accessor. Another option was to make the fields package-visible or public. That breaks the private-field pattern the whole file follows, and it would let the receiving side depend on field layout rather than accessors. Typed getters placed beside their setters are the least surprising shape.

Placement matters for a reader more than for the compiler. The existing getters for the response-only fields sit in their own block. The setters run in a long sequence in the middle of the class. I put each group of new getters directly after the last setter of its group. The lot and job reference getters follow setSourceLotId, and isInitialProcess follows setInitialProcess. The job group, previous job, worker and machine getters follow setMachineId. getReturnItems follows setReturnItems, and the department and source worker getters follow setSourceWorkerId. The challan, lot name, art number, note, job kind and issue date getters follow setIssueDate. That way each field's write and read are a few lines apart.

slipType needs care. It already has a getter in the response block, and a comment there says it is the one field in that group with both a setter and a getter. So I must not add a second getSlipType. That comment stays true because it speaks of the getter-only group, which I leave alone. The same goes for getJobId, getJobLevel, getProcessId, getItems, getDate and the from/to getters. They exist already and need nothing.

Two comments become incomplete or misleading once the getters exist, so I mend them. The file header says most request values are written through setters. I reword it to say they can be read back through matching getters, and keep the sentence about balance records, lot records, totals, transactions, slip transactions and the response code having only getters, which is still true. The comment on items and returnItems says getItems returns the same object. With getReturnItems added, it should say both getters return the caller's Vectors, so the aliasing warning covers the return list too.

Defaults follow directly from the field declarations. There are no initialisers, so an unset long reads 0 and an unset boolean reads false. An unset String, Date, Vector, Object or BigDecimal reads null. That matches how the existing comments describe days, rows, listType and the from/to ids. I document it once per group instead of on every accessor. The duplicateRequest field already carries a comment saying it defaults to false. isDuplicateRequest simply makes that observable.

Take the issue slip path as a first example. Suppose the panel calls setDepartmentId(7), setChallanNo("C-12") and setArtNo((String) null). Today none of these can be read back, so calling getChallanNo does not even compile. Afterwards getDepartmentId returns 7, getChallanNo returns "C-12" and getArtNo returns null. If the panel never calls setDepartmentId, getDepartmentId returns 0. If the panel calls setDuplicateRequest(true) because the process type reads "New", isDuplicateRequest returns true. A fresh message returns false.

Second example: the Object-typed ids. If a caller does setWorkerId(Long.valueOf(42)), getWorkerId returns that very Long instance. If setMachineId is never called, getMachineId returns null. The getter does no unboxing or conversion, so a caller that stored a String gets a String back. That is exactly what the existing comment promises when it says any value is stored as given.

Serialization is a concern because this is a Message with serialVersionUID 1L. Adding methods does not change the serialized form. Default Java serialization depends on the non-transient fields and their types, and I touch neither. A message written by an older build still reads into this class and the other way round. Nothing on the server or in saved data has to change.

Nothing existing changes behaviour. Every setter still stores exactly what it did, and every existing getter returns what it did. The batch print path still sets date and batches and reads the date and slip type. The data service path still reads lot records, balance records, transactions, totals, the response code and the direct-print flag. The restaurant controller still reads items and the list type, and the e-way bill code still reads rows. No name any caller relies on is renamed or removed.

A test should pin down the round trip for every newly readable field. Set a distinctive value, then read it back and compare. For the Vectors and the Object ids, use assertSame so the by-reference contract is fixed. A second case should construct a message without calling any setter and assert the defaults: 0 for lotId, lotNo, referenceId, sourceLotId, previousJobId, departmentId and sourceWorkerId, false for both booleans, and null for the rest. A third case should serialize and deserialize a populated message and check the values survive, which guards the unchanged wire form.

@@ -1,7 +1,8 @@
 /*
- * Holds lot, job, process, worker, machine and department values. Most request values are written
- * through setters: lot and job details, item and return lists, batches, and from/to worker and
- * department ids. Balance records, lot records, totals, transactions, slip transactions and a
+ * Holds lot, job, process, worker, machine and department values. Request values are written
+ * through setters and can be read back unchanged through matching getters: lot and job details,
+ * item and return lists, batches, and from/to worker and department ids. Balance records, lot
+ * records, totals, transactions, slip transactions and a
  * response code have only getters. A batch print reads date, the from/to worker and department ids
  * and the batches, which have both setters and getters.
  */
@@ -34,8 +35,8 @@
 	private Object workerId;
 	private Object machineId;
 	/**
-	 * items and returnItems hold the caller's Vectors by reference, and getItems returns that same
-	 * object, so edits made through either side are shared.
+	 * items and returnItems hold the caller's Vectors by reference, and getItems and getReturnItems
+	 * return those same objects, so edits made through either side are shared.
 	 */
 	private Vector items;
 	private Vector returnItems;
@@ -144,11 +145,58 @@
 		this.sourceLotId = sourceLotId;
 	}
 
+	/**
+	 * The lot and job reference values read back exactly what their setters stored; the long-typed
+	 * ones read 0 and the others null until set.
+	 */
+	public String getQueryName()
+	{
+		return queryName;
+	}
+
+	public long getLotId()
+	{
+		return lotId;
+	}
+
+	public Object getImagePath()
+	{
+		return imagePath;
+	}
+
+	public String getJobReference()
+	{
+		return jobReference;
+	}
+
+	public long getLotNo()
+	{
+		return lotNo;
+	}
+
+	public long getReferenceId()
+	{
+		return referenceId;
+	}
+
+	public long getSourceLotId()
+	{
+		return sourceLotId;
+	}
+
 	public void setInitialProcess(boolean initialProcess)
 	{
 		this.initialProcess = initialProcess;
 	}
 
+	/**
+	 * Defaults to false until setInitialProcess is called.
+	 */
+	public boolean isInitialProcess()
+	{
+		return initialProcess;
+	}
+
 	public void setProcessId(long processId)
 	{
 		this.processId = processId;
@@ -174,6 +222,30 @@
 		this.machineId = machineId;
 	}
 
+	/**
+	 * jobGroupId, workerId and machineId come back as the very objects given to their setters,
+	 * with no conversion.
+	 */
+	public Object getJobGroupId()
+	{
+		return jobGroupId;
+	}
+
+	public long getPreviousJobId()
+	{
+		return previousJobId;
+	}
+
+	public Object getWorkerId()
+	{
+		return workerId;
+	}
+
+	public Object getMachineId()
+	{
+		return machineId;
+	}
+
 	public void setItems(Vector items)
 	{
 		this.items = items;
@@ -184,6 +256,14 @@
 		this.returnItems = returnItems;
 	}
 
+	/**
+	 * Returns the same Vector passed to setReturnItems, or null if none was set.
+	 */
+	public Vector getReturnItems()
+	{
+		return returnItems;
+	}
+
 	public void setDepartmentId(long departmentId)
 	{
 		this.departmentId = departmentId;
@@ -194,6 +274,16 @@
 		this.sourceWorkerId = sourceWorkerId;
 	}
 
+	public long getDepartmentId()
+	{
+		return departmentId;
+	}
+
+	public long getSourceWorkerId()
+	{
+		return sourceWorkerId;
+	}
+
 	public void setChallanNo(String challanNo)
 	{
 		this.challanNo = challanNo;
@@ -229,6 +319,39 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * The slip description values read back as given, or null until set.
+	 */
+	public String getChallanNo()
+	{
+		return challanNo;
+	}
+
+	public String getLotName()
+	{
+		return lotName;
+	}
+
+	public String getArtNo()
+	{
+		return artNo;
+	}
+
+	public String getNote()
+	{
+		return note;
+	}
+
+	public String getJobKind()
+	{
+		return jobKind;
+	}
+
+	public Date getIssueDate()
+	{
+		return issueDate;
+	}
+
 	public void setBatches(Vector batches)
 	{
 		this.batches = batches;
@@ -272,6 +395,11 @@
 	public void setDuplicateRequest(boolean duplicateRequest)
 	{
 		this.duplicateRequest = duplicateRequest;
+	}
+
+	public boolean isDuplicateRequest()
+	{
+		return duplicateRequest;
 	}
 
     /**
@@ -334,6 +462,10 @@
         this.grossWeight = a0;
     }
 
+    public java.math.BigDecimal getGrossWeight() {
+        return grossWeight;
+    }
+
 	/** The header of a batch print (BatchSlipPanel: its first row's date, workers and departments; the batches). */
 	public Date getDate()
 	{
